ChipList's lambda treats every `switchIndex` other than 0 as the unit-system row. A mistyped or stale index (2, -1, …) still builds fine and quietly draws metric/imperial chips. Their clicks then feed unit entries to whatever callback was passed, possibly one that expects an `OperatingMode`. Only 0 and 1 should be accepted, and an invalid index should fail right away when the lambda is created.

Today `invoke` switches on `switchIndex` with a `case 0` for operating-mode chips and a `default` that renders the `UnitSystem` chips. The field comment says this outright: every value other than 0, not just 1, picks the unit-system body. The constructor stores whatever it is given. Nothing ever checks that the index is one the class knows about. The class only has two bodies, and the program builds it with exactly 0 (paired with `onModeSelect`) and 1 (paired with `onUnitsSelect`). Any other number is a caller mistake that the class quietly absorbs.

The quiet absorption is the real problem. Take `new ChipListLambda(state, onModeSelect, 2)`. Today it constructs without complaint. When composed, it shows the metric and imperial chips with the unit-system selection. Each click builds `new ActionDispatcher(10, onModeSelect, units)`, so a `UnitSystem` value reaches a callback that was meant for modes. The failure, if there is one, shows up far from the construction site, or the screen just looks wrong. With validation, the same call throws an `IllegalArgumentException` whose message is "switchIndex must be 0 or 1, was 2". An index of 0 or 1 behaves exactly as before.

I could check in the `default` branch instead, splitting it into `case 1` and a throwing `default`. That check would run inside composition on every recomposition, and the stack trace would point at the composer rather than at the code that built the lambda. `switchIndex` is a public final field, so it cannot change after construction. Checking once in the constructor is enough to guarantee that `default` is only ever reached with 1. That lets the switch body stay as it is. Silently drawing nothing for an unknown index would be worse, because it hides the same mistake.

The field comment describing "every other value" becomes false, so I rewrite it to say the index must be 0 or 1. The class header's "UnitSystem entries for any other index" needs the same correction. Negative indices are rejected like large ones. The check comes before any field is assigned, so a rejected call never yields a half-built object. Both known call sites pass valid constants and are unaffected. Other callers probably also use only these two values, but that still has to be checked.

A test should construct the lambda with 0 and 1 and expect success. It should construct with 2 and with -1 and expect `IllegalArgumentException`, ideally asserting the message names the bad value.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of LabeledButton chips, one per enum entry: OperatingMode entries when switchIndex
- * is 0, and UnitSystem entries for any other index. A chip is marked selected when its entry
+ * is 0, and UnitSystem entries when it is 1; any other index is rejected when the lambda is
+ * constructed. A chip is marked selected when its entry
  * equals the matching field of the shared SiteProfileUiState. Its click callback is an
  * ActionDispatcher built from onSelect and that entry. The object M returns is reused as that
  * callback unless an input check reports a change or the object equals b1.m_2.a.
@@ -25,14 +26,19 @@
 // Lambda implementation for ChipList — dispatches on switchIndex for distinct bodies.
 public final class ChipListLambda implements Function3 {
     /**
-     * Index 0 picks the operating-mode body; every other value, not only 1, picks the unit-system
-     * body.
+     * Index 0 picks the operating-mode body and index 1 the unit-system body. The constructor
+     * accepts no other value, so the default branch of invoke is only ever reached with 1.
      */
     public final int switchIndex;
     public final Function1 onSelect;
     public final SiteProfileUiState state;
 
     public ChipListLambda(SiteProfileUiState state, Function1 onSelect, int switchIndex) {
+        // An unknown index would otherwise fall into the unit-system body and hand UnitSystem
+        // entries to a callback that may expect something else.
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1, was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.state = state;
         this.onSelect = onSelect;
